The inspection query returns each inspection time as text in one fixed layout, written in whatever zone the server's JVM runs in. The text carries no offset, so the same record reads differently on a UTC host and on a Shanghai host, and nobody can tell which zone was meant. Let a deployment choose the zone through `bmc.inspection.time-zone` and the layout through `bmc.inspection.time-pattern`. With either one missing or blank, that part of the output must stay exactly as it is today. A value that cannot be understood should stop startup rather than yield wrong times.

The inspection time reaches the caller as a string. For every record with a header, the code builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss", formats the header's time and hands the text to setInspectionTime. No zone is set on that formatter, so it takes the JVM default. The result depends on where the process runs, and the text says nothing about it.

An example shows the effect. Take a record whose time is the instant 2024-03-05 16:30:00 UTC. On a host whose JVM runs in UTC, the present lines give "2024-03-05 16:30:00". On a host in Asia/Shanghai they give "2024-03-06 00:30:00". These differ by eight hours and even by the calendar day, and a reader of either string has no way to notice.

The natural knob is configuration of the service, not something the caller sends. The zone is a property of the deployment, and a field on the request would mean changing a DTO that lives elsewhere. Changing the JVM default zone would also move the text, but it would move every other date in the process as well, which is far too broad for one field of one response.

I want two settings because they answer two halves of the same question. The zone decides which wall clock the text shows, and the pattern decides whether the text can say so. With the zone set to Asia/Shanghai, the instant above comes out as "2024-03-06 00:30:00" on any host. With the pattern also set to yyyy-MM-dd HH:mm:ssXXX, it becomes "2024-03-06 00:30:00+08:00", which is unambiguous. A zone setting alone would make hosts agree but would still leave the reader guessing.

Defaults matter most here, because consumers probably parse the current nineteen-character layout. Both settings therefore resolve to an empty string when absent, and a blank value means the same as an absent one. A blank pattern gives the present literal, now held in a constant, and a blank zone leaves the zone field null. When it is null the formatter is not touched, so it keeps the JVM default just as it does now. The UTC host without settings still returns "2024-03-05 16:30:00".

Bad values need care, since a wrong time is worse than a failed start. TimeZone.getTimeZone with a string id silently returns GMT for an id it does not know, so a typo such as Asia/Shanghia would produce plausible times that are eight hours off. ZoneId.of throws for such an id, so I parse through it first. The exception surfaces while Spring injects the value, which stops the bean from being created.

There is a second trap between the two zone APIs. ZoneId.of accepts "UTC+8" and gives it the id "UTC+08:00", but TimeZone understands custom offsets only with a GMT prefix on common JDKs, and would fall back to GMT again. Calling normalized() on the ZoneId first turns any fixed-offset zone into a plain offset, here +08:00, and the conversion then maps it to GMT+08:00. A region with changing rules, such as Europe/Paris, is left as it is, so daylight saving still works.

The pattern can be checked in the same spirit. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal letter, so building one throwaway instance when the setting arrives is enough. Without that, a broken pattern would go unnoticed until the first query that returned a record with a header, and then fail that query.

For injection I prefer @Value on two setter methods over annotated fields. The setters give a place for the blank handling and the checks, and they need no separate initialisation hook. The fields also carry sensible initial values, so an instance made with plain new, as a unit test would do, formats the way the service does today. The annotation sits in the same Spring module as BeanUtils, which is already imported, so no dependency is added. The zone parsing does rely on java.time and so on Java 8, which the build level should confirm.

I keep one formatter per record rather than sharing a single instance in a field. SimpleDateFormat is not thread-safe, and this is a singleton service that can serve several queries at once. Only the pattern string and the TimeZone are kept on the bean; they are set during injection, and each formatter is built from them in a small private method. The null check on the time stays where it is, so a header without a time still gets no formatted value.

Two comments need to follow the behaviour. The one above the formatter says the time is rendered with second precision, which stops being true once the layout can be chosen, so it should speak of the configured layout and zone. The class header should mention both options and what applies without them, because that is where someone reading the service looks first. Nothing else in the response has to move: the code, the message and the empty-result path have no part in how a time is written.

A test should fix the JVM default zone, feed a header with the instant above through a stubbed remote service, and check four outputs: no settings, zone only, pattern only, and both together. It should also pass blank strings and expect the unset result, pass "UTC+8" and expect "2024-03-06 00:30:00", and assert that an unknown zone id and an illegal pattern each throw from their setter. The "UTC+8" case deserves its own assertion, since dropping the normalisation would break it without any error. A region with daylight saving, checked once in winter and once in summer, would confirm that regional rules survive the conversion.

@@ -4,6 +4,8 @@
  * inspection time, goods lines and attachments. For every record, a second remote call fetches
  * attachments, built from the same incoming request each time. When the details list is null or
  * empty, the response carries only a code and a message, and no data list is set.
+ * The zone and the layout of the inspection time text can be set per deployment; without a
+ * setting the time is written in the server's own zone as yyyy-MM-dd HH:mm:ss.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -26,12 +28,15 @@
 import com.zenronix.pesapp.zone.ability.bo.QueryInspectionRspDto;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -42,6 +47,9 @@
     
     private static final Logger log = LoggerFactory.getLogger(BmcQueryInspectionServiceImpl.class);
     
+    //验收时间默认格式
+    private static final String DEFAULT_INSPECTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
     //验收单详情查询接口
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private UocInspectionDetailsListQueryAbilityService uocInspectionDetailsListQueryAbilityService;
@@ -49,6 +57,13 @@
     //附件
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private UocGeneralAccessoryQueryAbilityService uocGeneralAccessoryQueryAbilityService;
+    
+    // Layout of the inspection time text; the default applies when nothing is configured.
+    private String inspectionTimePattern = DEFAULT_INSPECTION_TIME_PATTERN;
+    
+    // Zone the inspection time is written in; null means the server's own zone.
+    private TimeZone inspectionTimeZone;
+    
     /**
      * 查询验收单信息详情业务逻辑
      */
@@ -80,9 +95,10 @@
                 if (null != ordInspectionRspBO) {
                     //验收人完成时间赋值
                     BeanUtils.copyProperties(ordInspectionRspBO ,data);
-                    // The formatter is created per record and renders the time with second
-                    // precision as text; a null time leaves inspectionTime unset after the copy.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // The formatter is created per record and renders the time as text in the
+                    // configured layout and zone; a null time leaves inspectionTime unset after
+                    // the copy.
+                    SimpleDateFormat formatter = createInspectionTimeFormatter();
                     if (null != ordInspectionRspBO.getInspectionTime()) {
                         inspectionTime = formatter.format(ordInspectionRspBO.getInspectionTime());
                         data.setInspectionTime(inspectionTime);
@@ -152,4 +168,45 @@
             return rspDto;
         }
     }
+    
+    /**
+     * 设置验收时间格式，未配置时使用默认格式
+     */
+    @Value("${bmc.inspection.time-pattern:}")
+    public void setInspectionTimePattern(String pattern) {
+        if (null == pattern || pattern.trim().isEmpty()) {
+            this.inspectionTimePattern = DEFAULT_INSPECTION_TIME_PATTERN;
+            return;
+        }
+        // The constructor rejects an illegal pattern, so a bad setting fails at startup
+        // instead of on the first query.
+        new SimpleDateFormat(pattern.trim());
+        this.inspectionTimePattern = pattern.trim();
+    }
+    
+    /**
+     * 设置验收时间时区，未配置时使用服务器默认时区
+     */
+    @Value("${bmc.inspection.time-zone:}")
+    public void setInspectionTimeZone(String zoneId) {
+        if (null == zoneId || zoneId.trim().isEmpty()) {
+            this.inspectionTimeZone = null;
+            return;
+        }
+        // ZoneId.of throws for an unknown id, where TimeZone would quietly fall back to GMT.
+        // Normalizing turns ids such as UTC+8 into a plain offset that TimeZone understands.
+        this.inspectionTimeZone = TimeZone.getTimeZone(ZoneId.of(zoneId.trim()).normalized());
+    }
+    
+    /**
+     * 按配置的格式和时区创建验收时间格式化对象
+     */
+    private SimpleDateFormat createInspectionTimeFormatter() {
+        // SimpleDateFormat is not thread-safe, so a new one is built on every call.
+        SimpleDateFormat formatter = new SimpleDateFormat(inspectionTimePattern);
+        if (null != inspectionTimeZone) {
+            formatter.setTimeZone(inspectionTimeZone);
+        }
+        return formatter;
+    }
 }
